Each group code gets the same click behaviour: fire the adapter's callback when the slot's path is empty or looks like a file path, and report a sub-index one step higher per code. Today that rule is copied five times, once for each code from 4 to 8. Only the sub-index differs between the copies, and each copy reads the slot's path up to three times. Adding a group or adjusting the path rule means touching every copy and keeping them in step. Rework the click handling so the rule exists once. Every code, path and callback argument must behave exactly as it does now.

The click handler is a switch over `type` with one case for each code from 4 to 8. Every case runs the same condition on `owner.paths.get(index)`. The path must equal "", contain the external storage directory's path, or contain "/". When it does, the case calls `owner.listener.onImageAction(index, n)`, where n is 0, 1, 2, 3 or 4. The case number minus four always gives n. Codes outside that range match no case and do nothing. The duplication is the weakness. Five copies of a three-clause condition invite one copy drifting from the others. A sixth group would need a sixth copy. Each copy also calls `owner.paths.get(index)` up to three times for a value it could read once.

My plan is to turn the whole switch into a range check plus arithmetic. Two named bounds, 4 and 8, become constants in the class. A code below the first or above the last returns at once, which is exactly what the unmatched switch does today. Any code inside the range reports `type - FIRST_TYPE` as the sub-index. For 4 through 8 that gives 0 through 4, the same literals the cases pass now. The path test moves into one private static predicate that takes the path string. `onClick` reads the slot once and hands the string to it.

I considered dropping the external-storage clause, since a real storage path normally contains "/" anyway. I am keeping it. If `getPath()` ever returned an empty string, `contains("")` would be true for every path, and removing the clause would change which clicks fire. The task is a restructuring, not a change of rule, so the predicate keeps all three clauses in the same order. `Environment` therefore stays imported and used.

Three edge cases need care. First, for an out-of-range code the present switch never touches `owner.paths`, so a bad index raises nothing. The new early return comes before the list read, so that stays true. Second, inside the range the list is still read at click time, so the header's promise about reading whatever the slot holds at that moment still holds. An index out of bounds still throws from `get`, as before. Third, a null entry in the list still fails on `equals("")`, because the predicate calls that first, just as the first clause does now. I add no null guard; that would change behaviour the task does not ask about. The listener is still called without a check, and I keep that warning in the comment next to the call.

Comments need attention too. The field's javadoc says the code runs from 4 to 8 and becomes sub-index code - 4. I rephrase it in terms of the two constants and keep its examples about cells 11, 12, 8 and 9, which remain true. The comment that explains which paths fire the callback moves onto the predicate. The old "matches no case" remark becomes a note on the range check, since there is no switch left to match.

Some worked values. With code 6, index 11 and a path of "/storage/emulated/0/a.jpg", the current case 6 sees a "/" and calls `onImageAction(11, 2)`. The new handler finds 6 within 4..8, the predicate accepts the path, and it calls `onImageAction(11, 6 - 4)`, which is the same `(11, 2)`. With code 5 and a path of "photo.jpg", no clause holds in either version (assuming the storage path is not a substring), so no callback fires. With code 3 or 9, both versions return without reading the list. Callers in the adapter only ever pass 4, 5, 6, 7 and 8, so their results stay the same.

A test should pin down three things. Each code from 4 to 8 must produce sub-index code minus four for an empty path and for a slashed path. A bare file name must produce no call for any code. Codes 3 and 9 must neither call the listener nor touch `paths`, which an index past the list's end would reveal through a missing exception.

@@ -11,11 +11,15 @@
 
 class ImageCellClickListener implements View.OnClickListener {
     /**
-     * Group code set by VehicleImageAdapter.bindCell, from 4 to 8. It becomes sub-index code - 4:
-     * cells 11 and 12 carry code 6 and report sub-index 2, and cells 8 and 9 carry code 8 and
-     * report 4.
+     * Group code set by VehicleImageAdapter.bindCell, from FIRST_TYPE to LAST_TYPE. It becomes
+     * sub-index code - FIRST_TYPE: cells 11 and 12 carry code 6 and report sub-index 2, and cells
+     * 8 and 9 carry code 8 and report 4.
      */
     private int type;
+    /** Lowest group code bindCell assigns; it reports sub-index 0. */
+    private static final int FIRST_TYPE = 4;
+    /** Highest group code bindCell assigns; it reports sub-index 4. */
+    private static final int LAST_TYPE = 8;
     private int index;
     final VehicleImageAdapter owner;
 
@@ -25,38 +29,27 @@
         this.index = index;
     }
 
+    /**
+     * The callback fires only when the slot's path is empty, contains the external storage
+     * directory's path, or contains '/'. A non-empty path without a slash gets no call.
+     */
+    private static boolean acceptsAction(String path) {
+        return path.equals("")
+                || path.contains(Environment.getExternalStorageDirectory().getPath())
+                || path.contains("/");
+    }
+
     @Override
     public void onClick(View v) {
-        // A code outside 4 to 8 matches no case, so the click does nothing.
-        switch (type) {
-            case 4:
-                // The callback fires only when the slot's path is empty or contains '/'. A
-                // non-empty path without a slash gets no call. The listener is called without a
-                // null check, so it must be set before any click.
-                if (owner.paths.get(index).equals("") || owner.paths.get(index).contains(Environment.getExternalStorageDirectory().getPath()) || owner.paths.get(index).contains("/")) {
-                    owner.listener.onImageAction(index, 0);
-                }
-                break;
-            case 5:
-                if (owner.paths.get(index).equals("") || owner.paths.get(index).contains(Environment.getExternalStorageDirectory().getPath()) || owner.paths.get(index).contains("/")) {
-                    owner.listener.onImageAction(index, 1);
-                }
-                break;
-            case 6:
-                if (owner.paths.get(index).equals("") || owner.paths.get(index).contains(Environment.getExternalStorageDirectory().getPath()) || owner.paths.get(index).contains("/")) {
-                    owner.listener.onImageAction(index, 2);
-                }
-                break;
-            case 7:
-                if (owner.paths.get(index).equals("") || owner.paths.get(index).contains(Environment.getExternalStorageDirectory().getPath()) || owner.paths.get(index).contains("/")) {
-                    owner.listener.onImageAction(index, 3);
-                }
-                break;
-            case 8:
-                if (owner.paths.get(index).equals("") || owner.paths.get(index).contains(Environment.getExternalStorageDirectory().getPath()) || owner.paths.get(index).contains("/")) {
-                    owner.listener.onImageAction(index, 4);
-                }
-                break;
+        // A code outside FIRST_TYPE to LAST_TYPE names no group, so the click does nothing and
+        // the paths list is not read.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return;
+        }
+        // The slot's path is read once, at click time. The listener is called without a null
+        // check, so it must be set before any click.
+        if (acceptsAction(owner.paths.get(index))) {
+            owner.listener.onImageAction(index, type - FIRST_TYPE);
         }
     }
 }
